The profile loader can return every reader profile only as a loader that keeps its query statement alive until the object is finalized. That suits the observed list, which re-runs the query on every table change. A plain one-time suspend read of all profiles has no clean option: any kind other than 0 reads just the first row. I want a kind that returns the full list of profiles, mapped exactly like the observed list, but releases its statement as soon as the single call finishes, the way the single-profile read does.

Today `call` switches on `kind`. Kind 0 resolves the twenty-two column indexes, walks every row with `moveToNext`, and collects `ReaderProfileEntity` objects into an `ArrayList` sized from `cursor.getCount()`. Its `finally` closes only the cursor, and a comment after it says the statement is left for `finalize`. Every other kind falls into the `case 1:` / `default` block. That block reads one row with `moveToFirst`, returns it or null, and releases the query in its own `finally` after closing the cursor.

Statement ownership is bound to the shape of the result. If I want a list, I must take kind 0, and kind 0 assumes the loader is called many times. That is true of the flow built with `CoroutinesRoom.createFlow`, which holds one kind-0 loader and calls it again whenever `reader_profiles` changes. So the statement has to outlive any single call, and `finalize` is where it is released. A one-shot read handed to `run(...)` is different: it calls the loader once and then drops it. If such a read used kind 0 today, the prepared statement would sit unreleased until the collector got around to the loader. The only kind that cleans up promptly is the single-row path, and that path discards every row after the first.

What I want is a second list-producing kind whose statement lifetime matches the single-row path. I am choosing kind 2. Kind 1 is taken by the single-profile read, and 0 is the observed list. Kind 2 currently lands in `default` only because every non-zero value does, and the program only ever passes 0 and 1, so no current caller depends on what kind 2 does now.

One option is a third full copy of the mapping: another block of twenty-two `getColumnIndexOrThrow` calls and another row conversion. I don't want that. The existing comment on the single-row constructor call already warns that a mapping change has to be repeated in both paths, and a third copy would make that worse. Kind 2 needs exactly what kind 0 does, except for one extra step at the end of `call`.

So I add `case 2:` as a second label on the kind-0 block. In that block's `finally`, after `cursor.close()`, I release `this.statement` when `kind == 2`. The order matches the single-row path: cursor first, then statement. Because the release sits inside the `finally`, it also runs when a column lookup throws. That covers a projection missing one of the twenty-two columns, or a conversion failing partway through the loop. The single-row path already behaves this way, since its release is also in a `finally`.

I considered another shape: make the `default` block loop instead of calling `moveToFirst`, and collect into a list when `kind == 2`. That block already owns the release, so it looks attractive at first. But it would make the single-row path return either an entity or a list depending on a flag. It would also mean rewriting the part of the file that the single-profile read depends on. Sharing the list block touches far less. The list conversion that kind 0 relies on stays the same code, and only the release is new.

`finalize` stays as it is. It releases the statement only for `kind == 0` and returns early, while every other kind goes on to `super.finalize()`. With call now releasing the statement for kind 2, that is exactly right: kind 2 must not release a second time from `finalize`. I only reword its comment so it says kind 2 is among the kinds that skip the release. The field comment on `statement` already says that for kinds other than 0, `call` releases the statement and must run at most once. That now covers kind 2 with no change, and the at-most-once rule is the real contract for kind 2 as well. A second call would query a statement that has already been released.

Several comments become false or incomplete and need fixing. The class header says kind 0 walks every row and any other kind reads the first row. The short comment on `kind` says "anything else loads the first one only". The comment on `case 1:` says every other non-zero value shares the single-row path. The comment after the list `finally` says flatly that the statement is not released there. Each of these now has to mention kind 2. The header should also explain why there are two list kinds: kind 0 is for repeated calls, kind 2 is for a single call.

Here is one example. Suppose the profiles table holds three rows with ids 1, 2 and 3, and a loader is built with kind 2. Under the present lines it takes the `default` path and `moveToFirst` maps the row with id 1. The result is a single `ReaderProfileEntity` for id 1, and the query is released. Under the new lines it takes the list block and returns an `ArrayList` of three entities in cursor order (ids 1, 2, 3), then releases the statement right after closing the cursor. A kind-0 loader over the same table returns the same three-element list, and its statement stays held until `finalize`.

Here is another. With an empty table, kind 2 today returns null from the single-row path. After the change, `cursor.getCount()` is 0, the loop body never runs, and the caller gets an empty `ArrayList` instead of null, with the statement still released. Kind 1 on the same empty table still returns null, because its block is untouched apart from a comment.

Callers see a change only if they pass kind 2, and nobody does yet. The flow keeps kind 0, so its row mapping and its finalize-time release are exactly as before. The suspend single-profile read keeps kind 1 and goes through `default` as before. The constructor, the three public fields and the `Callable<Object>` signature are unchanged, so both construction sites compile and behave as they do today. Any new one-shot list read will still need a matching query method in the DAO, built the same way as the existing `run(new ReaderProfileLoader(this, query, 1), ...)` call but with 2. That belongs in the DAO and is outside this class.

A test should pin down four things. First, with several rows, kind 2 returns a list holding every row in order. Its entity fields should match what kind 0 produces for the same rows, including the `showAgeFilterInLibrary` column feeding `showAgeFilter` and the non-zero-means-true rule for the flags. Second, after one kind-2 call the statement has been released exactly once, and running `finalize` afterwards does not release it again. Third, on an empty result kind 2 gives an empty list, not null. Fourth, as a regression guard, a kind-0 call leaves the statement unreleased until `finalize`, and kind 1 with several rows still returns only the first entity and releases its query. If a test can force a column lookup to fail, for example with a projection missing `phoneNumber`, it should also show that kind 2 still releases the statement while the exception propagates.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared query through a ScheduleDaoImpl's database and maps the result rows to
- * ReaderProfileEntity objects. kind 0 walks every row and returns an ArrayList, which may be
- * empty. Any other kind reads only the first row and returns that entity, or null when the result
- * is empty. Both paths resolve the same twenty-two column indexes, convert rows the same way, and
- * close the cursor in a finally block. They differ in statement ownership: kind 0 keeps the
- * statement until finalize, while the single-row path releases it at the end of call.
+ * ReaderProfileEntity objects. kind 0 and kind 2 walk every row and return an ArrayList, which may
+ * be empty. Any other kind reads only the first row and returns that entity, or null when the
+ * result is empty. Both paths resolve the same twenty-two column indexes, convert rows the same
+ * way, and close the cursor in a finally block. They differ in statement ownership: kind 0 keeps
+ * the statement until finalize, for loaders that are called again and again, while kind 2 and the
+ * single-row path release it at the end of call.
  */
 package app.data.dao;
 
@@ -31,7 +32,8 @@
     */
    public final ScheduleDaoImpl dao;
 
-   // 0 loads every profile, anything else loads the first one only.
+   // 0 loads every profile on each repeated call, 2 loads every profile in a single call, anything
+   // else loads the first one only.
    public final int kind;
 
    public ReaderProfileLoader(ScheduleDaoImpl dao, QueryStatement statement, int kind) {
@@ -43,7 +45,9 @@
    @Override
    public final Object call() {
       switch (kind) {
-      case 0: {
+      case 0:
+      // kind 2 shares the list path, but owns its statement for one call only.
+      case 2: {
          // Opened before the try and closed in the finally, even if a column lookup or a
          // conversion throws.
          Cursor cursor = this.dao.database.query(this.statement);
@@ -178,13 +182,18 @@
 
          } finally {
             cursor.close();
+            // kind 2 is a one-shot load and releases its statement here, after the cursor is
+            // closed, just like the single-row path. kind 0 leaves this to finalize.
+            if (kind == 2) {
+               this.statement.release();
+            }
          }
 
-         // The statement is not released here; finalize does that for kind 0.
+         // For kind 0 the statement is still held here; finalize releases it.
          return result;
       }
       case 1:
-      // case 1 and every other non-zero value share this single-row path.
+      // case 1 and every other value except 0 and 2 share this single-row path.
       default: {
          AppDatabase_Impl database = this.dao.database;
          QueryStatement query = this.statement;
@@ -320,8 +329,9 @@
 
    @Override
    public void finalize() throws Throwable {
-      // kind 0 releases its statement and returns without calling super.finalize. Other kinds skip
-      // the release, because call releases the statement for them, and go on to super.finalize.
+      // kind 0 releases its statement and returns without calling super.finalize. Other kinds,
+      // kind 2 included, skip the release, because call releases the statement for them, and go on
+      // to super.finalize.
       switch (kind) {
       case 0: {
          this.statement.release();
